An app entry can carry several apps, but the only download key it exposes is the one for the first app. The key for any other app is built from its package name and version, and that rule exists only inline in the parser. Code that gets a download event for the second or third app has no way to tell which app in the entry it belongs to, short of copying that hashing rule. The entry should be able to map a download key back to any of its apps, using exactly the key already stored for the first one.

Today parseItem builds the entry's identity from one expression: it hashes the first app's pkgName concatenated with its versionCode and stores the result as uniqueId. It then copies uniqueId into downloadId. The comment above that line spells out the rule. For example, pkgName "com.example.app" with versionCode 12 hashes the string "com.example.app12". The rule is written inline against apps.get(0) and nowhere else, so no app other than the first ever has its key computed.

The callers show how downloadId is used. Download callbacks compare an incoming id with template.downloadId, either to accept the event (equals after a non-empty check) or to reject it. That works when the entry shows one app. The apps field is a whole list, though. parseItem keeps an entry as soon as at least one app parses, and AppItem.parseList can plainly return more than one. When a later app in the list is downloaded, its key is hash("com.example.tool3") or the like. That never equals downloadId, and nothing on the template turns it back into an app.

What I want is a small lookup on the template itself. Given a download key, it should say which app in apps it belongs to, using exactly the same key rule. The key rule has to live in one place, so the first app's stored key and the lookup cannot drift apart. So I pull the hashing out into a static builder that takes one AppItem and returns HashUtil.hash(app.pkgName + app.versionCode). parseItem then calls that builder for ret.apps.get(0). The string passed to HashUtil.hash is character for character what the inline expression produced, so uniqueId and downloadId for freshly parsed entries do not change. That matters because stored entries and download records are keyed by them.

On top of the builder I add three instance methods. One returns the position in apps of the first app whose key equals the given id. One returns that app or null. One is a plain yes/no on whether the entry owns the id. The index form is the base, because a caller may need the position, for instance to update one row of a multi-app view. The other two are thin wrappers over it.

I considered the obvious alternative of storing a list of per-app download ids next to downloadId and persisting it in toJson. That would add a new key to the stored format, and fromJson would have to cope with entries written before the key existed. The per-app key is fully derivable from pkgName and versionCode, which AppItem already carries and which probably round-trip through AppItem.toJsonArray and fromJsonArray. So recomputing on demand needs no format change. The cost is one hash per app per lookup, and the lists are short.

I also considered changing downloadId itself, or widening what the callbacks compare against. That would change what existing callers get. A container that checks downloadId.equals(template.downloadId) would suddenly accept events for other apps, and it probably is not ready to render them. The new lookups are opt-in. downloadId keeps its meaning as the first app's key, and I say so in its field comment.

Edge cases follow from the lines. A null or empty id returns -1 straight away. Without that, an empty string could only match if some app hashed to empty, which should never happen, and checking first keeps the answer obvious. A null apps list returns -1. fromJson assigns whatever AppItem.fromJsonArray returns without checking it, and on a restored entry that may be empty, or possibly null when "app_list" is missing. A null AppItem inside the list makes the builder return null, and id.equals(null) is false, so such an element is skipped rather than throwing. If two apps share the same package and version, the lowest index wins, because the loop returns on the first match. A null pkgName behaves as it does today: concatenation yields the text "null" followed by the version, and that string is hashed.

For restored entries the lookups give the same answers as for fresh ones, as long as the stored apps keep their pkgName and versionCode. In particular, the index of the stored downloadId should be 0 whenever the stored JSON was written by toJson from a parsed entry. If someone hand-edits or corrupts the stored "downloadid", the lookup simply reports -1 for it. It never invents a match.

Two worked examples. Take an entry whose apps are "com.example.app" at version 12 and "com.example.tool" at version 3. Under the current lines, downloadId is hash("com.example.app12"). An event carrying hash("com.example.tool3") fails every comparison a caller can make, and there is no way to learn that it belongs to the second app. Under the new lines, the index lookup for hash("com.example.tool3") gives 1, the app lookup returns the "com.example.tool" item, and the ownership check is true. For hash("com.example.app12") the index is 0, matching downloadId as before. For an id of "" the index is -1 and the app lookup is null, and nothing is hashed.

The comments have to stay true. The header says uniqueId and downloadId come from the first app, which remains the case. I add that every app in the list can be matched by the same package-and-version key. I add a short doc on the apps field explaining that only the first app feeds the ids but any app can be found by key. The downloadId doc gains a sentence saying it identifies only the first app and pointing to the builder. The parseItem comment keeps its example, now attached to the builder call. The fromJson remark about apps.get(0) on restored templates stays, with a note that the lookups answer -1 or null on an empty or missing list instead of failing.

Nothing else needs to change. toJson and fromJson keep their key set untouched, the "tt" tag stays 1, parseList is unaffected, and no existing field is renamed, so everything AppDetailActivity, ReportHelper, the containers and IntentLauncher use keeps compiling and behaving as before. No new import is needed, since HashUtil, AppItem and List are already imported.

A test should pin down several things. The builder must equal the old inline hash for a sample app, so existing ids stay stable. A freshly parsed two-app entry must report index 0 for its downloadId and index 1 for the second app's key. Null and empty ids, an entry with a null apps list, and a list containing a null element must all give -1 without throwing. Finally, a toJsonString and fromJson round trip must preserve those answers.

@@ -2,7 +2,8 @@
  * Builds and persists feed entries that each carry a list of downloadable apps plus the state of
  * their download reports. parseList turns each object of a JSON array into an entry through
  * parseItem, which keeps it only when at least one app parses, copies the request's scene context
- * and derives both uniqueId and downloadId from the first app. toJson and fromJson share one key
+ * and derives both uniqueId and downloadId from the first app; every other app in the list can be
+ * matched to a download by the same package-and-version key. toJson and fromJson share one key
  * set, including each reported flag, so a stored entry remembers which download events were
  * already sent. The "tt" tag of 1 is what TemplateFactory.deserialize uses to send a stored string
  * back to fromJson.
@@ -29,11 +30,16 @@
 import org.json.JSONObject;
 
 public class AppTemplate extends BaseTemplate {
+    /**
+     * The apps of this entry in response order. Only the first one feeds uniqueId and downloadId;
+     * findAppByDownloadId reaches any of them by its download key.
+     */
     public List<AppItem> apps;
     public String uid;
     /**
      * Set equal to uniqueId when parsed from the network; fromJson restores it from its own
-     * "downloadid" key, so the two may differ only if the stored JSON differs.
+     * "downloadid" key, so the two may differ only if the stored JSON differs. It identifies only
+     * the first app; buildDownloadId gives the matching key for any app in apps.
      */
     public String downloadId;
     /**
@@ -119,14 +125,61 @@
         ret.action = request.actionType;
         ret.channel = request.newsCode;
         ret.type = item.optInt("type");
-        // The key is the first app's pkgName joined directly to its versionCode, e.g. pkgName
+        // buildDownloadId joins the first app's pkgName directly to its versionCode, e.g. pkgName
         // "com.example.app" with versionCode 12 hashes the string "com.example.app12"; a new
         // version of the same package therefore gets a new id.
-        ret.uniqueId = HashUtil.hash(ret.apps.get(0).pkgName + ret.apps.get(0).versionCode);
+        ret.uniqueId = buildDownloadId(ret.apps.get(0));
         ret.uid = uid;
         // downloadId reuses the uniqueId, so it is tied to the first app's package and version.
         ret.downloadId = ret.uniqueId;
         return ret;
+    }
+
+    /**
+     * Returns the download key of one app: its pkgName joined directly to its versionCode and
+     * hashed, the same key parseItem stores as uniqueId and downloadId for the first app. A null
+     * app gives null.
+     */
+    public static String buildDownloadId(AppItem app) {
+        if (null == app) {
+            return null;
+        }
+        return HashUtil.hash(app.pkgName + app.versionCode);
+    }
+
+    /**
+     * Returns the position in apps of the first app whose download key equals the given id, or -1
+     * when the id is null or empty, apps is null, or no app matches. Null apps are skipped.
+     */
+    public int indexOfDownloadId(String id) {
+        if (null == id || 0 == id.length() || null == apps) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (id.equals(buildDownloadId(apps.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the app whose download key equals the given id, or null when indexOfDownloadId finds
+     * none.
+     */
+    public AppItem findAppByDownloadId(String id) {
+        int index = indexOfDownloadId(id);
+        if (index < 0) {
+            return null;
+        }
+        return apps.get(index);
+    }
+
+    /**
+     * Tells whether any app of this entry, not only the first, has the given download key.
+     */
+    public boolean ownsDownloadId(String id) {
+        return indexOfDownloadId(id) >= 0;
     }
 
     @Override
@@ -193,6 +246,8 @@
             AppTemplate ret = new AppTemplate();
             // The apps list is restored as stored, with no non-empty check, so code reading
             // apps.get(0) on a restored template relies on the stored array having an entry.
+            // indexOfDownloadId and findAppByDownloadId answer -1 and null for an empty or
+            // missing list instead.
             ret.apps = AppItem.fromJsonArray(jsonObject.optJSONArray("app_list"));
             ret.templateType = jsonObject.optInt("tt");
             ret.seqId = jsonObject.optInt("index");
